When a login fails, callers of User learn nothing beyond the fact that it failed. The server may have been unreachable, may have refused the credentials, or the attempt may have ended in an error. The server's own desc text is logged and then thrown away. A screen such as the login activity cannot react differently to these cases, and it cannot run its own code after a failure the way it can after a success. I want callers to be able to pass an optional failure callback, and afterwards to read why the last attempt failed and what message the server gave. Existing callers must behave exactly as they do today.

The outcome of a login attempt today is a single Boolean, _isLogedIn, which doInBackground returns to onPostExecute. Several different paths set it to false. The ping check sets it when H.pingServer() says the server is unreachable. The final else sets it when the JSON reply does not carry status 1 together with auth_data. It also stays false when an exception ends an attempt and no later retry succeeds. In every one of these cases onPostExecute does the same thing: it re-enables the button and shows the generic alert_could_not_login alert. Nothing else happens, and nothing about the cause survives.

The information is there while the attempt runs. The ping result is known. The server's desc field is printed by the H.log line and then dropped. A caller that wants to clear a password field after a rejection, or offer to retry only when the network was down, has no hook to do it from and no state to look at. The success side already has the _onSucsess callback. The failure side has no counterpart.

So I want two things. The first is an optional failure callback that runs on the UI thread after a failed login. The second is a record of why the last attempt failed, plus the server's desc text when the server was the one that said no. These belong in User because User is the only place where the different failure paths can still be told apart.

For the record I use a small public enum, FailureReason, with five values. NONE means success, or that nothing has finished yet. SERVER_UNREACHABLE means the ping failed. REJECTED means the server answered without status 1 and auth_data. ERROR means the attempt ended in an exception. CANCELLED means cancal() was called. I considered storing the raw status integer instead. It would not cover the ping case or the exception case, and callers would have to know the server's status codes. An enum keeps those details inside this class. The desc string goes in its own field, read through getServerMessage(). It is set only for REJECTED and is null otherwise, so nobody mistakes an old server message for the current failure.

The exception path needs care. Each catch hands the same Runnable to H.logAndRetry, which reruns it. The file's own header comment says this, and every retry starts again from the ping. So the reason must be reset at the top of run(), not in logIn(). I set _failureReason to ERROR and _serverMessage to null before the try. Each outcome that completes normally then overwrites ERROR. The success branch sets NONE. The rejection branch sets REJECTED and stores the message. The ping branch sets SERVER_UNREACHABLE. If an attempt throws and the retry loop ends without a later attempt completing, ERROR is what remains. That is exactly the case where _isLogedIn is still false for a reason nobody recorded. The catch blocks themselves need no change.

For the message I use resultJO.optString("desc", null) rather than getString. The earlier check probably already routes replies without desc to a retry through A.tryAgain, but that still has to be checked. A second JSONException thrown from inside the rejection branch would turn a plain rejection into a retry, which would change behaviour. optString cannot throw, so the rejection stays a rejection. It also matches the opt calls already used in the log line.

Cancellation gets its own value. cancal() interrupts the task, and onCancelled then aborts the request and logs the user out. On current Android versions onCancelled runs on the UI thread after doInBackground has returned, so setting CANCELLED there overwrites whatever the interrupted attempt left behind. I also clear the server message there. onPostExecute is not called for a cancelled task, so the failure callback does not run on cancel. That is deliberate: the caller asked for the cancellation and does not need to be told about it. I say this in the constructor's comment.

For the callback I add a seven-argument constructor that takes onFailure after onSucsess. The existing six-argument constructor now delegates to it with null. The five-argument one already delegates to the six-argument one, so it needs no change. Both existing calls from the login activity use the six-argument form with remember set to true. They still resolve to the same constructor, and their behaviour is unchanged: the same button disabling, the same A.updateUserData call, the same immediate logIn(). Passing a literal null as the seventh argument cannot be ambiguous, because only one overload takes seven parameters. The constructor body simply moves into the new overload, with _onFailure assigned next to _onSucsess.

In onPostExecute the failure branch keeps its order. It re-enables the button, shows the alert, and only then runs _onFailure if one was given. Running the callback last means it sees an enabled button and can disable it again, or move focus, without the alert step undoing that. The success branch is untouched.

Thread visibility is fine without extra synchronization. The fields are written on the AsyncTask's background thread and read in onPostExecute or from the callback, and AsyncTask guarantees that doInBackground's writes are visible in onPostExecute. A caller that polls getFailureReason() while an attempt is running could see the temporary ERROR. The getter's comment says the value is meant to be read after the task has finished or from the callback. Before the first attempt finishes the field keeps its declared initial value, NONE.

Take two examples. Suppose the ping fails. Today _isLogedIn is false, doInBackground returns false, and the user sees the alert. That is all. With the new code the same alert appears, getFailureReason() returns SERVER_UNREACHABLE, getServerMessage() returns null, and the failure callback runs if one was passed. Now suppose the server answers {"status":0,"desc":"wrong password"}. Today the log shows "status: 0, desc: wrong password", the else branch sets _isLogedIn to false, and the generic alert appears. With the new code the alert still appears, and the caller can read REJECTED together with the string "wrong password".

I also fix the comments that would otherwise go stale. The header's description of onPostExecute gains the optional failure callback and the recorded outcome. The comment above the status check now says that a plain failure is reported as REJECTED with the server's desc text. The comment about unreachable servers stays true and only gains the new reason in the code below it.

A test should pin down several things. A reply with status 0 yields REJECTED and the exact desc string. A reply with status 1 but no auth_data is also REJECTED. A failed ping yields SERVER_UNREACHABLE with a null message. An exception followed by a successful retry ends as NONE with a null message, which proves the reset at the top of run() works. The failure callback runs exactly once on failure, after the button is re-enabled, and never on success or cancel. Existing constructors run no failure callback. Cancelling leaves CANCELLED. The change is limited to what the failure path records and one optional callback, and success handling, the alert, the request fields and the retry behaviour all stay as they are.

@@ -4,7 +4,9 @@
  * AsyncTask against A.URL_AUTH. On its background thread, Login pings the server, posts the fields
  * un and up, and on a JSON status of 1 with auth_data stores the user id, session key and server
  * time. Exceptions go to H.logAndRetry, which reruns the same Runnable. onPostExecute then runs
- * the success callback, or re-enables the button and shows an alert.
+ * the success callback, or re-enables the button, shows an alert and runs the optional failure
+ * callback. The outcome of the last attempt is kept as a FailureReason, together with the
+ * server's desc text when the server rejected the login.
  */
 package az.myvideo.upload;
 
@@ -41,6 +43,17 @@
 	private Runnable _onSucsess;
 	private Boolean _isLogedIn;
 	private View _button;
+	private Runnable _onFailure;
+	private FailureReason _failureReason = FailureReason.NONE;
+	private String _serverMessage;
+	
+	/**
+	 * Why the last login attempt did not succeed. NONE after a successful login, and before the
+	 * first attempt has finished. SERVER_UNREACHABLE when the ping failed, REJECTED when the server
+	 * answered without status 1 and auth_data, ERROR when the attempt ended in an exception that
+	 * was not followed by a completed retry, CANCELLED after cancal().
+	 */
+	public enum FailureReason { NONE, SERVER_UNREACHABLE, REJECTED, ERROR, CANCELLED }
 	
 	/**
 	 * Always remembers the credentials.
@@ -50,9 +63,19 @@
 	}
 	
 	public User(Activity activity, View button, String username, String password, Boolean remember, Runnable onSucsess) {
+		this(activity, button, username, password, remember, onSucsess, null);
+	}
+	
+	/**
+	 * Like the other constructors, but also runs onFailure on the UI thread after a failed login,
+	 * once the button has been re-enabled and the alert shown. onFailure may be null. It is not
+	 * run when the login is cancelled.
+	 */
+	public User(Activity activity, View button, String username, String password, Boolean remember, Runnable onSucsess, Runnable onFailure) {
 		_username = username;
 		_password = password;
 		_onSucsess = onSucsess;
+		_onFailure = onFailure;
 		_activity = activity;
 		_isLogedIn = false;
 		_button = button;
@@ -75,6 +98,22 @@
 		return _isLogedIn;
 	}
 	
+	/**
+	 * The outcome of the last finished attempt. Read it from the failure callback or after the
+	 * task has finished; while an attempt is running the value may still change.
+	 */
+	public FailureReason getFailureReason(){
+		return _failureReason;
+	}
+	
+	/**
+	 * The desc text the server sent with a rejected login, or null when the last attempt did not
+	 * end with a rejection.
+	 */
+	public String getServerMessage(){
+		return _serverMessage;
+	}
+	
 	private Login _loginTask;
 	
 	public void logIn(){
@@ -106,11 +145,16 @@
 			// retries finish before doInBackground returns.
 			Runnable login = new Runnable(){
 	        	public void run(){
+	        		// Every attempt, including each retry, starts as ERROR, so an exception that is
+	        		// never followed by a completed retry leaves that reason behind.
+	        		_failureReason = FailureReason.ERROR;
+	        		_serverMessage = null;
 	        		try{ 
 		        		// An unreachable server fails the attempt at once, with no retry, and the
 		        		// task returns false.
 		        		if(!H.pingServer()){
 		        			_isLogedIn = false;
+		        			_failureReason = FailureReason.SERVER_UNREACHABLE;
 		        		}else{
 			            HttpClient httpclient = new DefaultHttpClient(H.getHttpParams());
 			            _httpPost = new HttpPost(url[0]);
@@ -130,7 +174,8 @@
 			            }
 			            // getInt throws JSONException when status is missing or not a number, so
 			            // such replies lead to a retry. A status other than 1, or a reply without
-			            // auth_data, is a plain failure with no retry.
+			            // auth_data, is a plain failure with no retry, reported as REJECTED with the
+			            // server's desc text.
 			            if(resultJO.getInt("status") == 1 && resultJO.has("auth_data")){
 			            	JSONObject _authDataJO = resultJO.getJSONObject("auth_data");
 			            	_id = _authDataJO.getInt("user_id");
@@ -143,8 +188,12 @@
 			            	H.serverTimeAtStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(liveDate);
 			            	H.deviceTimeAtStart = new Date();
 			            	_isLogedIn = true;
+			            	_failureReason = FailureReason.NONE;
 			            } else {
 			            	_isLogedIn = false;
+			            	_failureReason = FailureReason.REJECTED;
+			            	// optString cannot throw, so a rejection is never turned into a retry.
+			            	_serverMessage = resultJO.optString("desc", null);
 			            }
 		        		}
 			    	} catch (UnsupportedEncodingException e) {
@@ -175,6 +224,10 @@
 			if(_httpPost != null ){
 				_httpPost.abort();
 			}
+			// Runs after doInBackground has returned, so this overrides what the interrupted
+			// attempt left behind. The failure callback is not run on cancel.
+			_failureReason = FailureReason.CANCELLED;
+			_serverMessage = null;
 			User.this.logOut();
 		}
 		
@@ -186,6 +239,9 @@
 			}else{
 				_button.setEnabled(true);
 				H.alert(_activity, R.string.alert_could_not_login);
+				if(_onFailure != null){
+					_onFailure.run();
+				}
 			}
 		}
 
